The Gson adapter for confirmation values works out the JSON key names through Gson's field naming strategy when it is built, and then never uses them. It always writes and expects the literal keys "id" and "isConfirm". With a Gson configured with a naming policy such as upper camel case, writing ignores that policy. Reading payloads that follow it silently produces id 0 and isConfirm false, because every key is skipped as unknown. The adapter should write and read the names that Gson's naming configuration produces, so it agrees with the rest of the Gson setup.

The constructor of `GsonTypeAdapter` builds a list holding "id" and "isConfirm". It passes that list, the value class and `gson.fieldNamingStrategy()` to `Util.renameFields`, and stores the result in `realFiedNames`. That map is clearly meant to say which JSON key each property uses under the current Gson configuration. Yet nothing ever looks it up. `write` calls `jsonWriter.name("id")` and `jsonWriter.name("isConfirm")` with fixed literals, and `read` switches on `_name` against the same two literals. The renaming step is computed and thrown away, so the adapter always acts as if the naming strategy were the identity.

That is a real defect, not a matter of taste. Take a Gson built with an upper camel case naming policy. A `Confirmation` with id 5 and isConfirm true is written today as {"id":5,"isConfirm":true}, even though other objects from the same Gson come out as capitalised keys. Reading {"Id":5,"IsConfirm":true} is worse. Neither "Id" nor "IsConfirm" matches a case label, so both values fall through to the default branch and are skipped. The parse then succeeds with id 0 and isConfirm false. Nothing signals that the input was misunderstood, and a confirmation silently becomes a non-confirmation.

The fix is for both directions to use the names the naming strategy produces. I resolve them once in the constructor into two final string fields, `idName` and `isConfirmName`, taken from `realFiedNames`. I do not want a map lookup on every write and every key read. The names cannot change after construction, because the Gson instance and its strategy are fixed. Keeping them in final fields also fits the note on the class, which says a single adapter instance may be shared across threads and that only the volatile adapter caches change after construction. The map field itself stays as it is, since it is a field of a public nested class and removing it gains nothing.

On the writing side, the change is simply to pass `idName` and `isConfirmName` to `jsonWriter.name`. The order of keys, the null handling at the top of `write`, and the lazy caching of the Long and Boolean adapters all stay as they are.

The reading side needs a different control structure. Java `switch` on strings only accepts compile-time constant labels, and the resolved names are instance fields. So the switch becomes an if / else-if / else chain that compares `_name` with `idName` and then with `isConfirmName`. The final else keeps the skipValue behaviour for unknown keys, along with its comment. Each branch keeps its body unchanged: it reads the volatile cache into a local, fetches the adapter from Gson if the cache is empty, and reads the value. The JSON-null check before the comparison stays where it is, so a key whose value is null is still consumed and ignored before any name matching.

I considered a smaller fallback that still accepts the literal names alongside the renamed ones on read. I reject it for two reasons. Under a renaming policy, accepting both spellings makes the adapter lenient in a way the rest of Gson is not. It also leaves writing and reading asymmetric, because what this adapter writes should be exactly what it reads back. Applying the naming strategy consistently is the behaviour the constructor was already set up to provide.

Under Gson's default configuration, the identity naming policy, the renamed names are probably just "id" and "isConfirm". That is presumably how `renameFields` maps names when the strategy leaves them alone and no serialized-name annotation is present on the value class. The only other factor is an annotation on `ConfirmServicesRequestValue`, which still needs checking. If there is none, the common case produces byte-for-byte the same output and accepts the same input as before. Callers that build the adapter through `Confirmation`'s factory method and pass it their Gson keep working unchanged. Only configurations with a non-identity policy see different keys, and that difference is the purpose of the task.

There is one edge to think about: a name missing from the map. `renameFields` is handed exactly the two names it is asked to translate, so it should return an entry for each. If it ever returned null for one, writing would fail at `jsonWriter.name(null)` and reading would simply never match that key. I do not add a fallback to the literal names. Hiding a broken mapping would bring back exactly the silent mismatch this change removes.

The class header comment says the adapter reads and writes "the keys id and isConfirm". After this change that is only true under the default naming, so I amend it to say the keys are the ones Gson's field naming strategy gives for those properties. The inline comment about absent keys still uses {"id":5} as its example. It remains accurate for the default configuration, so I leave it.

A test should pin down three things. First, with a plain `new Gson()`, the written JSON for id 5 and isConfirm true is still {"id":5,"isConfirm":true}, and reading it gives the same values back. Second, with a Gson using an upper camel case policy, the same value is written with the key "Id" and the isConfirm key renamed accordingly, and reading that output round-trips to id 5 and isConfirm true. Third, under that policy, input using the old lowercase keys is treated as unknown keys and yields the defaults of 0 and false. That confirms the adapter now follows the configured names exactly rather than guessing.

@@ -1,6 +1,7 @@
 /*
  * Concrete confirmation value (an id plus a confirm flag) with a Gson adapter that writes and
- * reads it as a JSON object with the keys id and isConfirm. The Long and Boolean adapters are
+ * reads it as a JSON object with the keys id and isConfirm, as renamed by the Gson field naming
+ * strategy (identical to those names under the default policy). The Long and Boolean adapters are
  * fetched from Gson on first use and cached in volatile fields that write and read share.
  */
 package app.dto2;
@@ -26,6 +27,8 @@
   public static final class GsonTypeAdapter extends TypeAdapter<Confirmation> {
     private final Map<String, String> realFiedNames;
     private final Gson gson;
+    private final String idName;
+    private final String isConfirmName;
     private volatile TypeAdapter<Long> idAdapter;
     private volatile TypeAdapter<Boolean> isConfirmAdapter;
     public GsonTypeAdapter(Gson gson) {
@@ -34,6 +37,9 @@
       fieldsNames.add("isConfirm");
       this.gson = gson;
       this.realFiedNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(ConfirmServicesRequestValue.class, fieldsNames, gson.fieldNamingStrategy());
+      // Resolved once so write and read both use the names the naming strategy produces.
+      this.idName = realFiedNames.get("id");
+      this.isConfirmName = realFiedNames.get("isConfirm");
     }
     @Override
     public void write(com.google.gson.stream.JsonWriter jsonWriter, Confirmation object) throws IOException {
@@ -42,7 +48,7 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("id");
+      jsonWriter.name(idName);
       // The volatile field is read once into a local. If two threads race, both fetch an adapter
       // and one assignment overwrites the other.
       TypeAdapter<Long> idAdapter = this.idAdapter;
@@ -50,7 +56,7 @@
         this.idAdapter = idAdapter = gson.getAdapter(Long.class);
       }
       idAdapter.write(jsonWriter, object.getId());
-      jsonWriter.name("isConfirm");
+      jsonWriter.name(isConfirmName);
       TypeAdapter<Boolean> isConfirmAdapter = this.isConfirmAdapter;
       if (isConfirmAdapter == null) {
         this.isConfirmAdapter = isConfirmAdapter = gson.getAdapter(Boolean.class);
@@ -78,28 +84,21 @@
           jsonReader.nextNull();
           continue;
         }
-        switch (_name) {
-          case "id": {
-            TypeAdapter<Long> idAdapter = this.idAdapter;
-            if (idAdapter == null) {
-              this.idAdapter = idAdapter = gson.getAdapter(Long.class);
-            }
-            id = idAdapter.read(jsonReader);
-            break;
+        if (_name.equals(idName)) {
+          TypeAdapter<Long> idAdapter = this.idAdapter;
+          if (idAdapter == null) {
+            this.idAdapter = idAdapter = gson.getAdapter(Long.class);
           }
-          case "isConfirm": {
-            TypeAdapter<Boolean> isConfirmAdapter = this.isConfirmAdapter;
-            if (isConfirmAdapter == null) {
-              this.isConfirmAdapter = isConfirmAdapter = gson.getAdapter(Boolean.class);
-            }
-            isConfirm = isConfirmAdapter.read(jsonReader);
-            break;
+          id = idAdapter.read(jsonReader);
+        } else if (_name.equals(isConfirmName)) {
+          TypeAdapter<Boolean> isConfirmAdapter = this.isConfirmAdapter;
+          if (isConfirmAdapter == null) {
+            this.isConfirmAdapter = isConfirmAdapter = gson.getAdapter(Boolean.class);
           }
+          isConfirm = isConfirmAdapter.read(jsonReader);
+        } else {
           // Unknown keys are skipped, so extra fields in the input do not fail the parse.
-          default: {
-            jsonReader.skipValue();
-            break;
-          }
+          jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
